The home screen tests stop as soon as a destination page appears, so a broken return trip would go unnoticed. Cover going back from the material preview and from settings: home must be the current destination again, with its cards visible and the left page gone.

Today the settings case ends at `rule.waitForText("settings page")`, and the change-background case ends in the same way on its own page text. This proves that a tap leaves home, but says nothing about what remains on the back stack or whether home can be composed a second time. A tap that also removed home from the back stack would still satisfy a wait for the destination's text. The preview case probably has the same limit, since it is about the route and arguments that a card opens.

I want separate cases for the return trip, so that a failure says whether leaving or coming back is broken. Preview and settings are the two I choose, because one is opened from a card and the other from the gear. They share the same steps after the tap, so one private helper that takes the page's text keeps them short. I call `popBackStack()` on the real controller inside `runOnIdle`, which runs on the main thread once composition has settled. Tapping a back control is no option here, because the destination pages are probably only text placeholders.

The order of the checks matters. The helper first waits for the destination's text, because the label "花园 1" is already on screen after `showHome()`, and a check made too early could pass without any navigation. After the pop it compares the current route with `HomeDestination.HomePage.route`, using safe calls so that an empty back stack gives a failed comparison with null instead of a null pointer exception. It then waits for "花园 1" and asserts that the destination's text no longer exists.

Take the gear as an example. If its tap removed home while opening settings, the present case would still pass on "settings page". In the new case the pop would leave no home entry, so the route comparison would fail. With home kept underneath, the pop yields the home route, "花园 1" appears again and "settings page" is gone. I leave the selected tab and the scroll position out, since whether they should survive the trip still has to be checked against the screen itself.

@@ -114,6 +114,17 @@
         rule.waitForText("花园 1")
     }
 
+    /** Waits for the page showing [pageText], goes back, and checks that home and its cards return. */
+    private fun goBackHomeFrom(pageText: String) {
+        rule.waitForText(pageText)
+        rule.runOnIdle {
+            nav.popBackStack()
+            assertEquals(HomeDestination.HomePage.route, nav.currentBackStackEntry?.destination?.route)
+        }
+        rule.waitForText("花园 1")
+        rule.onNodeWithText(pageText).assertDoesNotExist()
+    }
+
     @Test
     fun channelTabsShowAndTheBannerOpensItsRoute() {
         showHome()
@@ -176,6 +187,20 @@
     }
 
     @Test
+    fun goingBackFromThePreviewShowsHomeAgain() {
+        showHome()
+        rule.onNodeWithContentDescription("烟花 2").performClick()
+        goBackHomeFrom("preview page")
+    }
+
+    @Test
+    fun goingBackFromSettingsShowsHomeAgain() {
+        showHome()
+        rule.onNodeWithContentDescription("setting").performClick()
+        goBackHomeFrom("settings page")
+    }
+
+    @Test
     fun changeBackgroundOpensItsFlow() {
         showHome()
         rule.onNodeWithText("换背景").performClick()
